The new time deposit screen shows a multiples figure next to the amount, and the slider only moves in steps of that size. An amount typed by hand is never checked against the step, however, so the user can continue with a value the selected price list does not offer. Such an amount should be reported as invalid, with the error text stating the required multiple, and it should keep the Avanti button disabled. Because the step belongs to the price list, an amount already in the field should be checked again when another price list is applied.

The slider and the text field are two ways to enter the same value, but they follow different rules. updateSlider gives importoSlider a valueFrom, a stepSize and a valueTo, so dragging can only produce the lower bound plus a whole number of steps. For a typed amount, validateAmount has two range conditions: the amount must not be below minAmount, and it must not exceed balance when amountVerified is non-null. Anything that passes both gets a null importoError.

The cause is that the step never leaves updateSlider. The function copies the lower bound into the fragment's minAmount field, which is how validateAmount knows the minimum, but the step is only handed to the slider as a local value. The natural remedy is to treat the step the same way: keep it in a fragment field beside minAmount, and write both at the same point, so that they always describe the same price list.

Take a price list with a lower bound of 1000 and a step of 500, and an account with a balance of 3000. If the user types 1200, the present conditions find that 1200 is not below 1000 and not above 3000, so importoError is null and the amount is accepted. The slider could never have produced that value. With the new check, the distance from the minimum is 200, or 20000 in hundredths, and the step is 50000 in hundredths. The remainder is 20000, so the amount is rejected.

For 1500 in the same setup, the distance is 50000 hundredths and the remainder is zero, so the amount is still accepted. For 5000 the balance condition still produces the availability error when amountVerified is set. The step check only runs while importoError is null, so it never replaces a message that the range conditions have already chosen.

I measure the step from minAmount and not from zero. The two agree whenever the minimum is itself a multiple of the step, but they differ for a minimum of 1250 with a step of 500. There the slider offers 1250, 1750 and so on. Counting from zero would reject every one of those positions and accept 1500, which the slider cannot reach. The slider already defines what can be chosen, so the typed amount should follow it.

A direct remainder on doubles would be fragile, because the bounds pass through Float before they are widened, and a step with decimals is rarely exact in binary. I therefore scale the distance and the step by 100, round each to a Long and take an integer remainder. This absorbs small representation errors, though it does not restore digits that a Float has already lost for large amounts with decimals. Whole amounts of ordinary size are not affected.

A price list may come without a multiple, in which case stepSize falls back to 0f, and before any list is applied the new field is 0.0. In both cases there is no step to enforce, and an integer remainder by zero would throw. matchesStep therefore returns true whenever the rounded step is not positive, and the amount is judged by the range conditions alone, as it is today.

The range conditions only run when infoRelationships is not empty, because the balance comes from there. The step has no such dependency, so I place its check after that block and not as another branch of the when. Otherwise an amount of 1200 would slip through whenever the price list is applied before the account details have arrived. The consequence is that importoError can now be set with empty relationships, so the comment that says it stays null in that case has to change.

For the message I prefer texts that the screen already translates. The invalid-amount key is the one updateSlider uses for unusable data, and the multiples label is the one shown beside the step figure. Joining them with the step, formatted with the same options as the figures next to the slider, tells the user which rule was broken and what the number is. A new translation key would probably need to be added elsewhere, and until then the user might see something unhelpful.

I do not correct the amount silently to the nearest step. The value is money that the user is about to lock away, so changing it without asking would be worse than refusing it. I also leave the slider's upper bound out of the typed check. That bound comes from recalculatedMaxAmount, which probably depends on the selected account, and it could be stale for a moment while the user moves between accounts.

Typing itself needs no extra wiring. AmountTextWatcher already calls validateAmount for non-blank text and then updateConfirmButton, so the new error reaches the button through the existing path. A change of price list is different, because an amount that suited a step of 500 may not suit a step of 1000. With a minimum of 1000, the amount 1500 leaves a remainder of 50000 against a step of 100000, so it must be checked again when the second list is applied.

onCardScrolled already contains that very sequence: read the field, skip it when empty, parse the text, validate, then refresh the button. I move it into validateTypedAmount and call it from both places, so scrolling the account carousel still does the same work apart from the stricter validation. In updateSlider the call comes after the slider has its new value and after both fields are set. If the slider's change listener triggers a validation with the previous bounds, this last call replaces its result.

One visible consequence is that an amount prefilled from the stored time deposit is now checked as soon as a price list is applied, so an unsuitable value can show its error before the user touches the field. I think that is right, because the alternative is an enabled button for an amount that does not fit. An empty field is still skipped, so a user who has entered nothing gets no error from this. While the field has focus, the existing rule still applies: importoError is updated, but the text is not shown on the field.

Tests should pin down 1200 and 1500 against a minimum of 1000 and a step of 500, and 1500 and 1750 against a minimum of 1250, since that second pair fixes where counting starts. A list without a multiple should accept 1200. Another case should apply a second list with a step of 1000 while 1500 is in the field, and expect the button to become disabled. The existing test that calls updateSlider now also reaches the amount field and the view model's detail, so I still have to check that its fixture provides both.

@@ -47,6 +47,7 @@
 import it.torralin.hb3.evmera.views.cardcarousel.CardType
 import it.torralin.hb3.domain.models.messaggi.CDMessaggiFunctionType
 import ca.cards.support.AppUiHelpers
+import kotlin.math.roundToLong
 
 /**
  * Acts as its own account carousel listener, so the snap, scroll and click callbacks below drive
@@ -267,18 +268,7 @@
             selectedBalance = card.details?.availableBalance ?: 0.0
         }
 
-        // An empty field is skipped, so no error is raised just for scrolling before typing.
-        binding.importoVincolo.editText?.text?.toString()?.apply {
-
-            if (!isNullOrEmpty()){
-
-                // The formatted text is parsed back to a Double; a null result makes
-                // validateAmount report insufficient availability.
-                val amount = AppUiHelpers.toFormattedDoubleWithReplace(this@apply)
-                validateAmount(amount)
-                updateConfirmButton()
-            }
-        }
+        validateTypedAmount()
     }
 
     /**
@@ -308,6 +298,11 @@
      * Lower slider bound, set by updateSlider and used by validateAmount as the minimum amount.
      */
     var minAmount: Double = 0.0
+    /**
+     * Slider step of the price list in use, set by updateSlider together with minAmount; 0.0 means
+     * that there is no step to enforce.
+     */
+    private var stepAmount: Double = 0.0
 
     /**
      * Enabled only with no error and non-blank text; e.g. importoError null and text "1.000"
@@ -337,8 +332,8 @@
             importoError =
                 viewModel.translate("timedeposit.form.importo.errore.disponibilitanonsufficiente").toString()
         } else {
-            // With null or empty relationships the amount is not range-checked and importoError
-            // stays null.
+            // With null or empty relationships the amount is not range-checked; only the step
+            // check below can then set importoError.
             viewModel.detail.value?.infoRelationships.let {
                 if (it?.isNotEmpty() == true) {
                     importoError =
@@ -352,6 +347,12 @@
                         }
                 }
             }
+
+            // The step comes from the price list alone, so it is checked even without
+            // relationships, but it never replaces a range error.
+            if (importoError == null && !matchesStep(amount)) {
+                importoError = stepErrorText()
+            }
         }
 
         // The error is shown only while the field is unfocused, so typing is not interrupted;
@@ -361,12 +362,57 @@
         }
     }
 
+    /**
+     * Validates the amount currently in the field and refreshes the Avanti button, for changes
+     * that do not come from typing, such as another account or price list.
+     */
+    private fun validateTypedAmount() {
+        val text = binding.importoVincolo.editText?.text?.toString()
+
+        // An empty field is skipped, so no error is raised before the user enters an amount.
+        if (text.isNullOrEmpty()) return
+
+        // The formatted text is parsed back to a Double; a null result makes validateAmount
+        // report insufficient availability.
+        validateAmount(AppUiHelpers.toFormattedDoubleWithReplace(text))
+        updateConfirmButton()
+    }
+
+    /**
+     * True when the amount is one the slider could produce, that is minAmount plus a whole number
+     * of steps; e.g. with minAmount 1250 and step 500, 1750 matches and 1500 does not.
+     */
+    private fun matchesStep(amount: Double): Boolean {
+        // Compared in hundredths, because a remainder on doubles is unreliable for decimal steps.
+        val step = (stepAmount * 100).roundToLong()
+        if (step <= 0L) return true
+
+        return ((amount - minAmount) * 100).roundToLong() % step == 0L
+    }
+
+    /**
+     * Invalid-amount text followed by the multiples label and the step, formatted like the figures
+     * next to the slider.
+     */
+    private fun stepErrorText(): String {
+        val invalidAmount = viewModel.translate("timedeposit.form.importo.errore.importononvalido")
+        val multiplesLabel = viewModel.translate("timedeposit.form.multipli.label")
+        val step = AmountFormatter.format(
+            stepAmount.toFloat(),
+            withCurrencySymbol = false,
+            withOutputSet = false,
+            currencyCode = viewModel.currencyCode()
+        )
+
+        return "$invalidAmount ($multiplesLabel $step)"
+    }
+
     companion object {
         const val defaultIndex = 0
 
         /**
-         * Configures the amount slider and its labels from a price list; a null list leaves
-         * everything unchanged.
+         * Configures the amount slider and its labels from a price list, then validates an amount
+         * already in the field against it; a null list leaves everything unchanged.
          */
         fun TimeDepositNewFragment.updateSlider(priceList: TimeDepositPriceList?) {
             priceList?.let {
@@ -422,10 +468,14 @@
                     this.stepSize = stepSize
                     valueTo = to
                     value = maxAmount
-                    // Copies the slider's lower bound into the fragment field, which is the
-                    // minimum validateAmount enforces.
+                    // Copies the slider's lower bound and step into the fragment fields, which
+                    // are the minimum and the step validateAmount enforces.
                     this@updateSlider.minAmount = maxAmount.toDouble()
+                    this@updateSlider.stepAmount = stepSize.toDouble()
                 }
+
+                // An amount that suited the previous price list may not fit this one.
+                validateTypedAmount()
             }
         }
     }
